When the SingPass option is on, the two opt-in buttons always sit side by side, whatever the screen width or text size. On a narrow phone, or with enlarged system text, each label is squeezed into a small part of the row and can wrap or be cut off. In those cases, please place the two buttons one above the other at full width, with the filled button first. Screens at least 360 dp wide at the default text size should keep today's layout, as should the single sign-up button. Click behaviour must not change.

With the SingPass flag on, the filled button gets a fixed width of 40% of the screen, then comes a spacer of `space_xl`, and the outlined button takes the rest through `weight(1f)`. The only input to that split is `screenWidthDp`. Nothing asks whether the labels have room, and nothing looks at the font scale, although both labels are text that grows with it.

The 40% rule works on ordinary phones and gets tight quickly below them. At 320 dp the expression `(320 * 40) / 100` gives 128 dp for the filled button. The outlined button gets 192 dp minus three times `space_xl`, because the two insets and the spacer all come out of its share. A sign-in label has little space there, and both buttons are held at `compactHeight`, so a label that wraps to a second line probably gets clipped.

Enlarged text causes the same problem on a wider phone. At 393 dp the filled button is 157 dp wide at any font scale. At a scale of 1.3 its 10 sp label is drawn at roughly 13 dp, while its width stays at 157 dp. A user who raises the text size in order to read better is therefore the one most likely to see a cut label.

Changing the percentage does not help, because any width given to one button is taken from the other. Shrinking the text further works against the users who enlarge it. A flow layout that wraps by itself is tempting, but the fixed width and the weight would both have to be reconsidered, and such layouts have been experimental in Compose. Stacking the pair when space is short gives each label the whole row width and leaves the normal layout alone.

For the decision I want one number that covers both causes, so I divide `screenWidthDp` by `fontScale` and compare the result with 360. This is the width the screen would have if the text were at its default size. At 360 dp and scale 1.0 the result is exactly 360, and because the comparison is a strict less-than, that common phone keeps its side-by-side buttons with the filled one at 144 dp. At 320 dp and scale 1.0 the result is 320, so the buttons stack, and each is 320 dp minus the two `space_xl` insets wide.

The same rule handles the 393 dp phone. At scale 1.0 the result is 393 and the filled button is still 157 dp wide. At scale 1.3 the result is about 302, so the pair stacks. Even at 1.15 it is about 342 and the pair stacks, which is consistent: 157 dp at that scale holds less text than 144 dp does at the default scale, and 144 dp is the tightest case I accept. Recent Android versions scale large text non-linearly, so the division is an approximation, but it is close enough for small labels like these.

The flag must be part of the condition. Without SingPass there is one button, it already takes the full width, and there is nothing to stack. Requiring `isSingPassOptInEnabled` for `isStacked` keeps that case on the `Row` path with `weight(1f)`, at every width and font scale.

For the structure, I do not want two copies of the button calls, one for a `Row` and one for a `Column`, because labels, styles and click handlers could then drift apart. The two containers differ in only one respect that matters here, which is how a child fills the free width. So a small private composable, `OptInButtonGroup`, chooses the container and passes the matching modifier to its content: `weight(1f)` from the `Row` scope, or `fillMaxWidth()` in the `Column`. The content applies it with `then`, which is also how the weight can be used from a lambda that has no `RowScope` receiver. The group adds no layout node of its own, so the buttons remain direct children of the `Row` and the weight still takes effect.

Two other details depend on the direction. The filled button keeps its 40% width only when the pair is side by side, and otherwise uses the fill modifier. The spacer must be `space_xl` high in a column, where a spacer with only a width would leave the buttons touching. I choose between `height` and `width` explicitly instead of giving the spacer both, so that it can never influence the height of the row.

The handlers need care because their names invite a mistake. `onOptInClick` belongs to the filled button even when that button shows the manual label, and `onManualOptInClick` belongs to the SingPass button. I keep that wiring as it is, since callers probably rely on it, and the stacked order follows the order in the row. The signature also stays the same, so existing calls compile unchanged and pick up the new layout only when space is short.

The stacked form is taller by one `compactHeight` plus one `space_xl`. Whether the surrounding screen scrolls or leaves room for that on a small device still has to be checked. Rotation and split screen need no extra handling: `LocalConfiguration` supplies the current width and font scale, and the choice is made again when they change. The composable holds no state that could be lost when the container switches.

A Compose UI test can supply its own `LocalConfiguration` and compare button bounds. With the flag on, it should pin 360 dp at scale 1.0 as side by side, 359 dp at 1.0 as stacked, and 393 dp at 1.3 as stacked with the filled button on top. With the flag off, a 320 dp screen should still show one full-width button. Each button should also be clicked in the stacked form to confirm that it fires its own handler. For visual checks I add a preview with a font scale of 1.5, which stacks on any device narrower than 540 dp.

@@ -1,12 +1,14 @@
 /*
  * Lays out the comfort protect opt-in action row: one filled sign-up button, or, when the SingPass
- * flag is on, a fixed-width filled button beside an outlined SingPass button. The flag sets the
- * first button's label and width rule, and decides whether the second button exists. Both click
- * handlers pass straight to the buttons; no state is held here.
+ * flag is on, a fixed-width filled button beside an outlined SingPass button. When the screen is
+ * narrow for the font scale, those two are stacked at full width instead. The flag sets the first
+ * button's label and decides whether the second button exists. Both click handlers pass straight to
+ * the buttons; no state is held here.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.registeroptin.compose
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,13 @@
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.ngp.car_ride_ui.R
 
+// Narrowest screen, in dp at font scale 1.0, that keeps the two buttons side by side
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 360f
+
 /**
  * With the defaults, a bare call draws the single sign-up button with a no-op click. onOptInClick
  * always goes to the filled button, and onManualOptInClick only to the outlined SingPass button.
+ * When the two buttons are stacked, the filled one is on top.
  */
 @Composable
 internal fun RegisterOptInButtons(
@@ -42,19 +48,25 @@
     onOptInClick: () -> Unit = {},
     onManualOptInClick: () -> Unit = {}
 ) {
-    // 40% of the screen width, used for the first button when the SingPass option is shown
-    val screenWidth = (LocalConfiguration.current.screenWidthDp * 40) / 100
+    val configuration = LocalConfiguration.current
+    // Larger text needs more room, so the width is compared as if the text had its default size.
+    // A single button already has the full width and is never stacked.
+    val isStacked = isSingPassOptInEnabled &&
+        configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    // 40% of the screen width, used for the first button when the two are side by side
+    val screenWidth = (configuration.screenWidthDp * 40) / 100
     // Integer arithmetic truncates: a 393 dp screen gives 393 * 40 / 100 = 157 dp, and 360 dp
-    // gives 144 dp. The Row's horizontal padding is inside fillMaxWidth, so the buttons share what
-    // is left after the space_xl insets.
-    Row(
+    // gives 144 dp. The horizontal padding is inside fillMaxWidth, so side-by-side buttons share
+    // what is left after the space_xl insets.
+    OptInButtonGroup(
+        isStacked = isStacked,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = CdgZigThemeTokens.spacing.space_xl,
                 vertical = CdgZigThemeTokens.spacing.space_xxl
             )
-    ) {
+    ) { fillModifier ->
         // With the flag on, the filled button carries the manual opt-in label and the SingPass
         // label moves to the outlined button.
         val signUpButtonText = if (isSingPassOptInEnabled) {
@@ -75,18 +87,24 @@
             modifier = Modifier
                 .height(CdgZigButtonDefaults.compactHeight)
                 .let {
-                    // weight exists only in RowScope, so let picks one rule. Alone, the button
-                    // takes all the width. Beside the SingPass button it gets the fixed 40% width,
-                    // and the outlined button's weight(1f) takes the rest after the spacer.
-                    if (isSingPassOptInEnabled) it.width(screenWidth.dp) else it.weight(1f)
+                    // Alone or stacked, the button takes all the width. Beside the SingPass button
+                    // it gets the fixed 40% width, and the outlined button's fillModifier takes
+                    // the rest after the spacer.
+                    if (isSingPassOptInEnabled && !isStacked) {
+                        it.width(screenWidth.dp)
+                    } else {
+                        it.then(fillModifier)
+                    }
                 }
 
         )
         if (isSingPassOptInEnabled) {
             Spacer(
-                modifier = Modifier.width(
-                    CdgZigThemeTokens.spacing.space_xl
-                )
+                modifier = if (isStacked) {
+                    Modifier.height(CdgZigThemeTokens.spacing.space_xl)
+                } else {
+                    Modifier.width(CdgZigThemeTokens.spacing.space_xl)
+                }
             )
             outlineButton(
                 onClick = onManualOptInClick,
@@ -96,8 +114,29 @@
                 buttonType = ButtonTypes.LIGHT_BLUE,
                 modifier = Modifier
                     .height(CdgZigButtonDefaults.compactHeight)
-                    .weight(1f)
+                    .then(fillModifier)
             )
+        }
+    }
+}
+
+/**
+ * Places the content in a Column when stacked, otherwise in a Row. The content receives the
+ * modifier that makes a child take the free width, because weight exists only in RowScope.
+ */
+@Composable
+private fun OptInButtonGroup(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (fillModifier: Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier) {
+            content(Modifier.weight(1f))
         }
     }
 }
@@ -122,3 +161,16 @@
         )
     }
 }
+
+/**
+ * Shows the stacked SingPass layout, which the enlarged text brings about.
+ */
+@Preview(showBackground = true, showSystemUi = false, fontScale = 1.5f)
+@Composable
+private fun SingPass_StackedRegisterOptInButtonsPreview() {
+    CdgZigTheme {
+        RegisterOptInButtons(
+            isSingPassOptInEnabled = true,
+        )
+    }
+}
